Map markers are not placed consistently. A marker first appears at the raw image coordinates, with no scaling, offset or centring, and stays there until the map view next redraws. Markers whose point has been panned out of the map view stay visible and tappable over the rest of the screen. Every draw also resets each marker's layout, even when nothing has moved.

Each marker should sit on its point from the moment it is added. It should be hidden while its point is outside the map view. Its layout should only be touched when its position actually changes.

The view keeps each marker's image-space point in markerMap. In onDraw it maps every point into view coordinates: the image coordinate is multiplied by getBitmapScale() and getImageScale(), then getStartX() or getStartY() is added. Half the marker width is taken off the horizontal value and the full marker height off the vertical value. The result goes into updateMarkerViewPoint, which writes it as the left and top margins of the marker's MarginLayoutParams and calls setLayoutParams.

addMarker does not use this mapping. After inflating the marker and adding it to the layout, it calls updateMarkerViewPoint(frameLayout, x, y) with the raw image coordinates. That value ignores the bitmap scale, the zoom, the start offset and the marker's own size. The marker therefore appears in the wrong place until something makes the map view draw again. Adding a view to the marker layout does not necessarily do that, because the marker layout is probably a sibling overlay rather than a child of the map view.

Take the values from the existing comment: image x 100, bitmap scale 0.5, zoom 2, start 30 and a marker 40 wide. Today the marker is first given a left margin of 100. Only the next onDraw moves it to 100 × 0.5 × 2 + 30 − 20 = 110. For y 50 with start 10 and a marker 60 high, the first top margin is 50, and onDraw later corrects it to 50 + 10 − 60 = 0.

The second weakness is visibility. onDraw positions every marker wherever the mapping says, even when the anchor point lies left of, above, right of or below the map view. The margins can be negative or larger than the view. Depending on how large the marker layout is, such a marker can still show, and respond to taps, over parts of the screen the map does not occupy.

The third weakness is cost. onDraw calls setLayoutParams for every marker on every draw, whether or not the margins changed. That requests a new layout from inside a draw pass even when the map is idle.

I want a single routine that places one marker from its MarkerPoint, used both by addMarker and by onDraw. It maps the point to an anchor in view coordinates and derives the margins from the anchor and the marker size. It also decides from the anchor whether the marker should be visible. With the mapping in one place, the first placement and the redraw placement cannot drift apart.

Marker size is the awkward part at add time. The view was just inflated and added, so getWidth() and getHeight() are still 0. Using them would only centre the marker after the first real layout. I measure the marker with an unspecified MeasureSpec when it has neither a laid-out width nor a measured width, and fall back to the measured size while the laid-out size is 0. The marker layout probably gives the view wrap-content params, so an unspecified measure yields the size it will really get. With the example above, the very first left margin becomes 110 instead of 100.

For the horizontal offset I keep the existing integer halving of the width. Once the width is known, the margin is then exactly what onDraw computes today, and the cast to int still happens last. I keep the mapped anchor as a double. That is safe whatever numeric type the inherited scale and start getters return, and it reproduces the current arithmetic.

For visibility I compare the anchor point, not the marker's rectangle, with the map view's own width and height. A marker whose tip is still on the map stays visible even if part of its body sticks out. This seems right for a pin. The comparison assumes the marker layout and the map view share an origin. The existing margin arithmetic already assumes that, so I am not adding a new dependency.

Before the map view has been laid out, its width and height are 0 and every anchor would count as outside. In that case I treat markers as visible and leave the decision to the first onDraw, which comes after layout. Otherwise markers added very early would start out hidden for no reason. The inherited scale and start values at that moment are probably those of the loaded image, as they are today.

I hide markers with INVISIBLE rather than GONE. The marker keeps its layout params and size, so measuring and margins stay stable, and an invisible view receives no clicks. That also stops taps on a marker that has been panned off the map. I only call setVisibility when the value actually changes. The fade-in animation in addMarker works on alpha and is independent of visibility, so a marker that starts out of view still ends at 0.8 alpha once it comes back.

To avoid needless layout requests, updateMarkerViewPoint returns early when the left and top margins already equal the requested values. It stays public with the same signature. A caller passing new values still gets them applied. A caller passing the current values now gets no setLayoutParams call, which has no visible effect beyond not re-requesting layout. onDraw keeps its null check on markerViewList and now delegates each marker to the new routine.

A second example is a panned map. Take bitmap scale 0.5, zoom 2 and startX −300 with image x 100. The anchor is 100 − 300 = −200, and with a 40-wide marker the left margin is −220. Today the marker is moved there and stays visible and clickable. After the change it gets the same margin but becomes INVISIBLE. When the map pans back so the anchor is inside the view again, the next draw makes it VISIBLE.

The class comment currently says only that every point is mapped on each draw. I extend it to say that the same mapping places a marker when it is added, that markers move only when their position changes, and that markers whose point is outside the view are hidden. The comment in addMarker about adding the view before positioning it stays true, and I extend it to mention the placement. The worked example moves with the arithmetic into the new routine.

Tests should pin several things. A marker added with known scales and offsets gets the mapped, centred margins straight away. Its visibility flips to INVISIBLE when the anchor leaves the view and back to VISIBLE when it returns. Before layout, a newly added marker is visible. Calling updateMarkerViewPoint with the current margins leaves the layout params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws exhibit markers over a zoomable image and opens a detail screen when one is tapped. The
  * markers live in a RelativeLayout that the caller passes to addMarker and clearMarker, while
- * their image-space points are kept in markerMap. On each draw, every point is mapped through the
- * bitmap scale, the zoom scale and the start offset inherited from ZoomImageView. A tap stores the
+ * their image-space points are kept in markerMap. When a marker is added and on each draw, its point
+ * is mapped through the bitmap scale, the zoom scale and the start offset inherited from
+ * ZoomImageView. A marker is only moved when its position changes, and it is hidden while its point
+ * lies outside this view, so it cannot be tapped over other parts of the screen. A tap stores the
  * exhibit in WorksDetailActivity and starts the activity class that WorksDetailActivity picks for
  * that exhibit.
  */
@@ -95,16 +97,17 @@
 	 */
 	public void addMarker(RelativeLayout mMarkerLayout, ExhibitTable exhibitTable, int x, int y) {
 		// As in the floor map, the view is added to the layout before it is positioned, so it has
-		// margin layout params to update.
+		// margin layout params to update. It is placed with the same mapping onDraw uses, so it
+		// appears on its point at once instead of at the raw image coordinates.
 		FrameLayout frameLayout = (FrameLayout) ((LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.map_marker, null);
 		mMarkerLayout.addView(frameLayout);
-		updateMarkerViewPoint(frameLayout, x,y);
+		MarkerPoint marker = new MarkerPoint(exhibitTable,  x,  y);
+		placeMarker(frameLayout, marker);
 		// Fades the marker in to 0.8 alpha over 1.5 seconds rather than to full opacity.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(frameLayout, "alpha", 0f, 0.8f); // マーカーアニメーション
 		anim.setDuration(1500);
 		anim.start();
-		MarkerPoint marker = new MarkerPoint(exhibitTable,  x,  y);
 		markerMap.put(frameLayout, marker);
 		markerViewList.add(frameLayout);
 		frameLayout.setTag(exhibitTable);
@@ -125,29 +128,81 @@
 		super.onDraw(canvas);
 		if (markerViewList != null) {
 			for (FrameLayout frameLayout : markerViewList) {
-				MarkerPoint markerPoint = markerMap.get(frameLayout);
-				// The image point is scaled and offset, then shifted left by half the marker width
-				// so the marker is centred on the point. The next line subtracts the full height
-				// so the marker's bottom edge sits on the point. Example: x 100, bitmap scale 0.5,
-				// zoom 2, start 30 and width 40 give 100 + 30 − 20 = 110.
-				int x = (int) ((markerPoint.getX() * getBitmapScale() * getImageScale() + getStartX()) - frameLayout.getWidth() / 2);
-				int y = (int) ((markerPoint.getY() * getBitmapScale() * getImageScale() + getStartY()) - frameLayout.getHeight());
-				updateMarkerViewPoint(frameLayout, x, y);
+				placeMarker(frameLayout, markerMap.get(frameLayout));
 			}
 		}
 	}
 
 	/**
-	 * マーカーの位置を更新する
+	 * マーカーの位置を更新する<br>
+	 * 位置が変わらない場合はレイアウトを更新しない
 	 * @param view
 	 * @param x 座標値
 	 * @param y 座標値
 	 */
 	public void updateMarkerViewPoint(View view, int x, int y) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		if (params.leftMargin == x && params.topMargin == y) {
+			return;
+		}
 		params.setMargins(
 				x, y,
 				params.rightMargin, params.bottomMargin);
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * マーカーを地図上の位置に配置し、表示範囲外なら隠す
+	 * @param frameLayout マーカー
+	 * @param markerPoint マーカーデータ
+	 */
+	private void placeMarker(FrameLayout frameLayout, MarkerPoint markerPoint) {
+		// The image point is scaled and offset, then shifted left by half the marker width
+		// so the marker is centred on the point. The full height is subtracted so the
+		// marker's bottom edge sits on the point. Example: x 100, bitmap scale 0.5,
+		// zoom 2, start 30 and width 40 give 100 + 30 − 20 = 110.
+		measureIfNeeded(frameLayout);
+		double anchorX = markerPoint.getX() * getBitmapScale() * getImageScale() + getStartX();
+		double anchorY = markerPoint.getY() * getBitmapScale() * getImageScale() + getStartY();
+		int x = (int) (anchorX - getMarkerWidth(frameLayout) / 2);
+		int y = (int) (anchorY - getMarkerHeight(frameLayout));
+		updateMarkerViewPoint(frameLayout, x, y);
+		int visibility = isInsideView(anchorX, anchorY) ? View.VISIBLE : View.INVISIBLE;
+		if (frameLayout.getVisibility() != visibility) {
+			frameLayout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * レイアウト前のマーカーのサイズを測定する
+	 * @param view マーカー
+	 */
+	private void measureIfNeeded(View view) {
+		if (view.getWidth() == 0 && view.getMeasuredWidth() == 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+		}
+	}
+
+	private int getMarkerWidth(View view) {
+		return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+	}
+
+	private int getMarkerHeight(View view) {
+		return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+	}
+
+	/**
+	 * マーカーの基準点がこのビューの表示範囲内か判定する
+	 * @param viewX 座標値
+	 * @param viewY 座標値
+	 * @return 範囲内、またはレイアウト前なら true
+	 */
+	private boolean isInsideView(double viewX, double viewY) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Not laid out yet; the first draw decides.
+			return true;
+		}
+		return viewX >= 0 && viewX <= getWidth() && viewY >= 0 && viewY <= getHeight();
+	}
 }
